The add-asset list adapter fails silently in the cases where a row can end up wrong. An OutOfMemoryError while loading a coin icon is caught and thrown away without a trace. A null entry in the list leaves a recycled row showing the previous coin, and nothing says so. A missing icon string is not reported either.

When a row in the add-asset screen looks wrong or blank, the log should say which position and which coin were involved, and why. What the list shows to the user should stay exactly as it is.

The adapter binds a list of CoinPriceBean rows. getView reuses a row when convertView is non-null and reads the ViewHolder from its tag. Otherwise it inflates item_add_assert, builds a holder and tags the view. It then takes list.get(position). If the bean is non-null, it switches between the selection icon and the "added" label according to isCheck(), loads the icon through Uri.parse(bean.getIcon()) and sets the coin name. Several of these steps can go wrong without leaving any evidence.

The clearest gap is the catch for java.lang.OutOfMemoryError around setImageURI. The catch body is empty. The comment above it says the error is swallowed so the name is still set. That is a deliberate choice, and I keep it. But it means a row that ends up with no image, or keeps a stale image from a recycled view, cannot be traced to memory pressure afterwards. Logging the error at error level, with the throwable attached, keeps the behaviour and makes the cause findable.

The second gap is the null bean. The existing comment admits that a recycled row keeps whatever the previous item showed. Say the list is [beanA, null] and position 1 gets the view that just showed beanA. Today position 1 displays beanA's name and check state, and nothing is reported. With the change, the same input still shows beanA's content. In addition, a warning reads "null coin at position 1 of 2, row keeps content of a previous item". A freshly inflated row for a null bean stays in its layout defaults, and the message says "row left unbound" instead. To tell these two cases apart, I record whether convertView was non-null before it is replaced by an inflated view.

Third, the icon string. getIcon() feeds Uri.parse directly. An empty string parses to an empty Uri and leaves the drawee without an image. A null probably makes Uri.parse throw a NullPointerException, which the OutOfMemoryError catch does not intercept. I do not want to change either outcome; that would be a behaviour fix, not diagnostics. A warning naming the row before the parse is still valuable. For the empty case it is the only record. For the null case it puts the coin name and position in the log right before the crash, which the bare stack trace does not carry. To do this I read getIcon() once into a local and pass that local to Uri.parse. That is the same value the old expression produced, assuming the getter is a plain accessor, which it very probably is.

Fourth, the holder tag. A recycled view whose tag is not a ViewHolder would already fail. If the tag is something else, the cast throws. If the tag is null, the NullPointerException comes at holder.isSelectIv. The null case is the confusing one, because the failure shows up several lines away from its cause. An error log right after reading the tag says which position received an untagged view, and includes the view itself. Execution then continues as before.

For the constructor, one debug line with the list size is cheap and helps match an empty screen to an empty list. The caller in AddAssertsActivity passes coinPriceBeanArrayList, which is almost certainly non-null. Still, the adapter would fail in getCount if handed null, so I log a warning in that case instead of calling size() on it. Assignment and behaviour stay the same.

On the channel: the file already depends on Android, so android.util.Log is the obvious choice. It needs one import next to the other android imports. I also want one TAG constant. "AddAssertsAdapter" is 17 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. That limit matters because I guard the per-row verbose message with isLoggable. getView runs for every row on every scroll, so building a description string unconditionally on that hot path would be wasteful. The warnings and errors are not guarded. They fire only in abnormal cases, and those are exactly the cases that should always reach the log.

To keep the messages consistent, I add a small private helper that formats a row as its position plus coin name, icon and check state. The verbose bind message, the empty-icon warning and the out-of-memory error all use it. The null-bean warning cannot use it, since there is no bean, so it spells out the position and list size directly. The helper is private and touches nothing a caller uses.

I considered a different approach. I could fix the stale-row problem by clearing the holder's views for a null bean, or substitute a placeholder for a null icon. Both change what users see. The brief is to make the existing behaviour observable, not to alter it. Once the logs show how often these paths actually occur, a follow-up can decide on fixes. I also considered rethrowing the OutOfMemoryError after logging. That would contradict the documented intent that the name is still set, so the catch keeps not rethrowing.

Two comments need updating. The one above the try should now say the error is logged and not rethrown, since "swallowed" would no longer be accurate. The one about null beans stays next to the check it describes, and the new warning carries the same fact into the log. The class javadoc describes binding and reuse, which remain true.

On edge cases: the verbose message reports whether the row was recycled, which helps when chasing flicker. describeRow concatenates getIcon() and getCoinName() with +, so a null in either prints as "null" and does not throw. isCheck() appears to return a primitive, judging by its use in the if condition. The holder-null log only runs on the recycled branch, because an inflated view always gets a fresh holder. The null-list branch in the constructor logs only; it does not guard getCount. Nothing the activity relies on changes: the constructor signature, getCount, getItem, getItemId and the returned views are all as before.

A test should run getView through a real or mocked parent and capture log output. Robolectric's ShadowLog is the natural tool. With a list holding a null at index 1 and a recycled convertView, exactly one warning should mention position 1 and the list size. A bean with an empty icon should produce the no-icon warning that names the coin. The view state should match what the current code produces in both cases, so the test must also assert visibilities and text unchanged. The OutOfMemoryError path is harder to trigger. A SimpleDraweeView mock that throws from setImageURI would let the test check that the error is logged with the throwable and that the coin name is still set afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class AddAssertsAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "AddAssertsAdapter";
+
     private Context context = null;
     private LayoutInflater inflater;
     private List<CoinPriceBean> list = new ArrayList<>();
@@ -43,6 +46,11 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " coins");
+        }
     }
 
     @Override
@@ -65,10 +73,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        boolean recycled = convertView != null;
         // A recycled view already carries its holder in the tag; only new views are inflated and
         // tagged.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled view at position " + position + " carries no ViewHolder tag: "
+                        + convertView);
+            }
         } else {
             convertView = inflater.inflate(R.layout.item_add_assert, parent, false);
             holder = new ViewHolder(convertView);
@@ -76,6 +89,10 @@
         }
 
         CoinPriceBean bean = list.get(position);
+        if (bean == null) {
+            Log.w(TAG, "null coin at position " + position + " of " + list.size()
+                    + (recycled ? ", row keeps content of a previous item" : ", row left unbound"));
+        }
         // For a null bean, a recycled row keeps whatever the previous item last showed there.
         if (bean != null) {
             //选中
@@ -88,18 +105,37 @@
                 holder.addedTv.setVisibility(View.GONE);
             }
 
-            // An OutOfMemoryError while setting the image is swallowed, so the coin name is still
-            // set for the row.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding " + describeRow(position, bean)
+                        + (recycled ? " into recycled row" : " into new row"));
+            }
+
+            String icon = bean.getIcon();
+            if (icon == null || icon.isEmpty()) {
+                Log.w(TAG, "no icon for " + describeRow(position, bean));
+            }
+
+            // An OutOfMemoryError while setting the image is logged and not rethrown, so the coin
+            // name is still set for the row.
             try {
-                holder.modifyImg.setImageURI(Uri.parse(bean.getIcon()));
+                holder.modifyImg.setImageURI(Uri.parse(icon));
             } catch (java.lang.OutOfMemoryError outOfMemoryError) {
-
+                Log.e(TAG, "out of memory setting icon for " + describeRow(position, bean)
+                        + ", image may be missing or stale", outOfMemoryError);
             }
             holder.coinNameTv.setText(bean.getCoinName());
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages: its position, coin name, icon and check state.
+     */
+    private String describeRow(int position, CoinPriceBean bean) {
+        return "position " + position + " (coin=" + bean.getCoinName()
+                + ", icon=" + bean.getIcon() + ", checked=" + bean.isCheck() + ")";
     }
 
     /**
